The news list tests check that a pull-down, or clearing the search, shows the first page again. They never check what happens when the reader then scrolls on. If the list kept the paging position from before the reload, it would skip or repeat news, and the tests would still pass. Scrolling after a reload should bring in exactly the second page. A pull made after paging should also empty the list at once.

Both reload paths in the tests stop at the first page. In the pull test, the second pull happens after the list has paged past 20 rows. The test then only calls assertShows with serverPage(0, ""). In the search test, the empty search reloads all news, and the test checks the first page and the search field's visibility. Neither test scrolls again afterwards. But the paging offset is exactly the state a reload must reset. The activity probably counts the rows it has asked for and sends that as vstart on the next request. If a reload clears the rows but not that counter, the first page still looks right. The damage shows only on the next scroll, which would ask for vstart=40 instead of 20.

Scrolling once more and comparing against concat(serverPage(0, ""), serverPage(20, "")) catches this. assertShows waits for the count to reach the length of the expected array and then compares every title by position. Take the pull test after its second pull. Today it passes once the list holds the 20 first-page titles, whatever the next scroll would fetch. With the new check, a stale offset would still give 40 rows, but rows 20 to 39 would carry the titles of serverPage(40, ""). The title comparison then fails. A correct reset gives the titles of serverPage(20, "") and passes. In the search test the array `all` already holds exactly those 40 news from before the search, so I reuse it there instead of building it again.

The first pull in the pull test asserts that the list is told at once that its rows went, with a count of 0 right after pull. The second pull, made after paging, skips that assertion. That case is the more likely one to go wrong, because the adapter then holds 40 rows rather than 20. I assert the same immediate count of 0 after the second pull as well.

I considered wrapping the extra scroll in a PausedExecutorService, as the scrolling test does, to check the adapter mid-load. Image loads queued by the freshly reloaded first page could make hasQueuedTasks fire for the wrong task, though, so that check would be fragile here. The plain smoothScrollToPosition(19) matches how the pull test already pages on. It needs nothing beyond the helpers already in the file.

A few edge cases matter. In the search test, the scroll happens while the search field is open again with an empty text. That should not affect paging, because the empty search already reloaded with search_yesno=no. Scrolling to position 19 of 20 rows loads one page, as in the existing tests. Waiting for exactly 40 rows therefore does not race a third page. No existing check is loosened; the new assertions only come after the current ones.

@@ -103,6 +103,10 @@
 		// one tap opens the search field again
 		news.findViewById(R.id.button_search).performClick();
 		assertEquals(View.VISIBLE, search.getVisibility());
+
+		// paging on after the reload loads the second page again, not the page after the one last loaded
+		list.smoothScrollToPosition(19);
+		assertShows(list, all);
 	}
 
 	@Test
@@ -119,7 +123,12 @@
 		list.setSelection(0);
 		settle("the top", () -> list.getFirstVisiblePosition() == 0);
 		pull(list);
+		assertEquals("the list is told at once that its rows went", 0, list.getCount());
 		assertShows(list, serverPage(0, ""));
+
+		// and paging on after that pull loads the second page again, not the page after the one last loaded
+		list.smoothScrollToPosition(19);
+		assertShows(list, concat(serverPage(0, ""), serverPage(20, "")));
 	}
 
 	private static void pull(ListView list) {
